The rule compiler always puts every built-in literal after all positive body literals, even when a built-in only tests variables that the first positive literal already binds. In a long join this means every intermediate row is produced before the filter runs. I want an opt-in way to have such filtering built-ins checked as soon as all their variable arguments are bound, so rows are pruned early. Built-ins that never become bound should keep their current place. Negative literals should stay last. Existing callers that do not opt in must get the same plans as today.

Today `compile` builds the body in three passes over `rule.getBodyLiterals()`. Pass 0 takes the positive non-built-in literals, pass 1 takes the built-ins (`isBuiltin`), and pass 2 takes the negative ones. Each pass keeps the written order. The `sources` and `evaluators` arrays are then filled index by index from that list and handed to `RuleNode`. The order of the list is therefore the order of the join plan. A built-in literal is always joined only after every positive literal, whatever variables it uses.

That is wasteful when a built-in is really a filter. Take a body p(X), q(X,Y), r(Y) plus a built-in whose only non-constant argument is X. The present list is p, q, r, built-in. Every combination of p, q and r rows is built before the test on X discards any of them. With the built-in placed directly after p, the rows failing the test never reach the joins with q and r. The information to do this is already in the literals: the arguments of the positive literals say which terms are bound at each step.

I keep this opt-in rather than changing the default. Both construction sites pass a long argument list and then call `compile` at once. They rely on the present order. `RuleNode` probably handles each body literal on its own in sequence, but its handling has not been checked against built-ins that sit between positive literals. So the default order stays byte-for-byte the same, and a new `earlyBuiltins` field, off by default, is switched on through `setEarlyBuiltins`. I do not add a constructor parameter. That would either break the two existing calls or need another overload. A setter leaves every current call compiling and behaving as before.

The reordering goes into a separate `placeBuiltinsEarly` method. `compile` calls it on the already-sorted list only when the flag is set, so the three-pass loop stays as it is. The method collects the built-ins in their order and then walks the positive literals. After each positive literal it adds that literal's arguments to a set of bound terms. Then it emits, in order, every pending built-in whose non-constant arguments are all in the set. Whatever is still pending after the last positive literal is appended, which is exactly where built-ins go today. The negative literals follow. Because `sources` and `evaluators` are indexed from the final list, they stay consistent with it.

The binding test is deliberately conservative. `isBound` skips argument 0, which `isBuiltin` already guarantees is the expression constant. It also ignores any `Constant` argument and requires every other argument to have appeared in an earlier positive literal. A built-in that computes a value into a fresh variable therefore never counts as bound and stays at the end. I avoid assuming anything about which argument position of the evaluate predicate is an input and which is an output. I also avoid testing for a specific variable class. Any non-constant term, including a nested one that no positive literal carries as an argument, simply keeps the built-in in its current place. Membership uses a `HashSet` of terms, which relies on the rule terms having `equals` and `hashCode` consistent with each other. That is probably so for the API's term objects. A plain list with `contains` would have been the alternative if it were not.

Edge cases follow from this design. A rule with no positive literals never enters the loop, so all built-ins are appended in written order, as today. A built-in whose arguments past the first are all constants is ready after the first positive literal, but never before it. That keeps the plan starting from a table scan. Negative built-ins are still built-ins to `isBuiltin`, which ignores polarity. They are placed by the same rule. The final loop explicitly excludes built-ins, so they do not appear twice. Several built-ins that become ready at the same step keep their relative written order, because the pending list is scanned front to back.

The class comment currently states flatly that the built-ins come after the positive literals. It has to mention the option and say that without it the order is unchanged.

To check the example with the flag on: ordered input p, q, r, B, where B's non-constant argument is X. After p the bound set is {X}, B qualifies and is emitted, and the result is p, B, q, r. With the flag off the result stays p, q, r, B. Take instead a built-in whose arguments include Z, which no positive literal binds. It stays at the end in both modes.

A test should pin down these cases. It should confirm that the default plan order matches the current three-pass order. It should confirm that a filtering built-in moves right behind the first positive literal that completes its bindings. It should confirm that an unbound built-in and one in a rule without positive literals stay after the positives. It should confirm that negative literals remain last and each built-in appears exactly once. Finally, it should confirm that the evaluator lands at the same index as its literal.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -15,7 +18,9 @@
  * Compiles a rule into a join plan: the positive body literals first, in their order, then the built-in ones, then the
  * negative ones; each literal reads the program's table of its predicate (the plan's tables are registered there, so
  * they come first), and a built-in literal gets the evaluator of the expression text in its first argument. The head
- * tables start with the base facts.
+ * tables start with the base facts. With early built-ins enabled, a built-in literal is instead placed right after the
+ * first positive literal by which all its non-constant arguments are bound; built-ins never bound that way keep their
+ * place after the positive literals. The default order is unchanged.
  */
 public class RuleCompiler {
 	protected final EvaluationListener listener;
@@ -24,6 +29,7 @@
 	protected final PlanCache cache;
 	protected final PlanCounter counter;
 	protected final TupleWriter equalityStore;
+	protected boolean earlyBuiltins;
 
 	/**
 	 * @param equalityStore the equality store if the program derives equalities, else null
@@ -37,12 +43,21 @@
 		this.equalityStore=equalityStore;
 	}
 
+	/**
+	 * @param earlyBuiltins whether built-in literals are evaluated as soon as their non-constant arguments are bound
+	 */
+	public void setEarlyBuiltins(boolean earlyBuiltins) {
+		this.earlyBuiltins=earlyBuiltins;
+	}
+
 	public PlanNode compile(Rule rule) throws KAON2Exception {
 		List<Literal> body=new ArrayList<Literal>();
 		for (int pass=0;pass<3;pass++)
 			for (Literal literal : rule.getBodyLiterals())
 				if ((isBuiltin(literal) ? 1 : literal.isPositive() ? 0 : 2)==pass)
 					body.add(literal);
+		if (earlyBuiltins)
+			body=placeBuiltinsEarly(body);
 		TableRef[] sources=new TableRef[body.size()];
 		ExpressionEvaluator[] evaluators=new ExpressionEvaluator[sources.length];
 		for (int i=0;i<sources.length;i++)
@@ -63,6 +78,40 @@
 		return literal.getPredicate().equals(KAON2Manager.factory().evaluate(literal.getArity())) && literal.getArgument(0) instanceof Constant;
 	}
 
+	protected List<Literal> placeBuiltinsEarly(List<Literal> ordered) {
+		List<Literal> pending=new ArrayList<Literal>();
+		for (Literal literal : ordered)
+			if (isBuiltin(literal))
+				pending.add(literal);
+		List<Literal> result=new ArrayList<Literal>();
+		Set<Object> bound=new HashSet<Object>();
+		for (Literal literal : ordered)
+			if (literal.isPositive() && !isBuiltin(literal)) {
+				result.add(literal);
+				for (int i=0;i<literal.getArity();i++)
+					bound.add(literal.getArgument(i));
+				for (Iterator<Literal> iterator=pending.iterator();iterator.hasNext();) {
+					Literal builtin=iterator.next();
+					if (isBound(builtin,bound)) {
+						result.add(builtin);
+						iterator.remove();
+					}
+				}
+			}
+		result.addAll(pending);
+		for (Literal literal : ordered)
+			if (!literal.isPositive() && !isBuiltin(literal))
+				result.add(literal);
+		return result;
+	}
+
+	protected boolean isBound(Literal builtin,Set<Object> bound) {
+		for (int i=1;i<builtin.getArity();i++)
+			if (!(builtin.getArgument(i) instanceof Constant) && !bound.contains(builtin.getArgument(i)))
+				return false;
+		return true;
+	}
+
 	protected ExpressionEvaluator evaluatorOf(String text) throws KAON2Exception {
 		ExpressionEvaluator evaluator=(ExpressionEvaluator)cache.get(text);
 		if (evaluator==null)
